ConfigValueSupplier takes any kind together with any payload and only notices a wrong pair when the value is read. The failure is then a bare ClassCastException, far from the code that built the supplier, and it never mentions the kind.

A payload whose type does not fit its kind should be refused with an IllegalArgumentException when the supplier is created, stating the kind, the type it needs and the type it got. Correct pairs must give the same results as before, and a null payload must still be accepted at creation. The comments should say which payload belongs to which kind.

The constructor takes an int and an Object and copies both straight into the public final fields. Nothing relates one to the other. The class comment says the payload must match the type each branch casts to, but that is only a request to the reader. The first thing that enforces it is the cast inside the branch, and the branch runs only when someone asks for the value.

That gap between building and reading is the real trouble, because a supplier exists precisely so that its value can be fetched later. BaseHttpClientEngine builds one with kind 0 and itself, and hands it on to produce its coroutineContext; a composable builds one with kind 1 and a progress object and keeps it as progressSupplier. If either pair were wrong, the stack trace would point at whoever first read the value, not at the line that chose the kind. The constructor call is where the mistake is made, so that is where it should surface.

Take kind 3 with the string "abc". Under the present lines the object is created without complaint, and a later read reaches the default branch, where the cast to CameraElementDetailViewModel throws a ClassCastException. Its text speaks of two classes and says nothing of kind 3. Under the new lines the constructor throws an IllegalArgumentException that starts with "Kind 3 needs a payload of type", gives the full name of CameraElementDetailViewModel and ends with "got java.lang.String". Likewise kind 2 with an Integer is refused at once with "Kind 2 needs a payload of type java.lang.String, got java.lang.Integer".

I considered catching the problem inside the default branch, or wrapping the casts to give a better message. Either would improve the wording but leave the failure at reading time, which is the larger half of the problem. Separate factory methods per kind would let the compiler do the checking, but existing callers use the two-argument constructor and would gain nothing until each was moved over. A check in the constructor covers every caller with no change on their side.

The expected type comes from a small switch on kind, shaped like the one that produces the values: 0, 1, 2 and a default. This does put the kind-to-type mapping in a second place, and the two could drift apart if a kind is added. I accept that because both live in one short class, and I leave a comment on the new switch saying it has to stay in step with the casts. The class comment also lists the four cases, so somebody choosing a kind no longer has to read the branches to learn what to pass.

Null needs a deliberate decision. A cast lets null through, so today a null payload never fails on the cast itself, only on whatever the branch does with it afterwards, if anything. A caller might also build a supplier around a null and never read it. Refusing null would therefore be a new restriction and a different matter from a mismatched type, so the check returns early for null and such a supplier can be created as it can now. The comments say so openly.

The default branch deserves care too. Its comment claims that kinds of 3 or above land there, but a default label takes every value without a case of its own, so -1 arrives there as well. I do not want to start refusing negative kinds as a side effect, since a negative kind with the view model works today. The type lookup therefore treats them like any other remaining kind and asks for the view model, and I correct the comment to match.

There is one difference a caller could notice beyond the exception type. A mismatched supplier that is created and never read goes unnoticed today, and will now fail at creation. I think that is right, as such an object can never deliver a value, but the other places that construct this class still have to be checked for it. The two callers I know of appear to pass matching payloads. Subclasses of the expected type are fine because the check uses isInstance, which accepts them just as the cast does; that matters for kind 0, where the engine passing itself is probably a concrete subclass.

Tests should pin down that each of the kinds 0, 1, 2 and 3 accepts its own payload type and refuses a foreign one in the constructor, with the kind and both type names in the message. One case should create a supplier with a null payload and expect no exception, and another should use -1 with a string and expect the refusal to ask for the view model. For kind 2, reading the value from a correct supplier should still give the same message as before.

@@ -11,15 +11,27 @@
 import h1.a1_2;
 
 /**
- * Supplier whose result depends on kind: 0, 1, 2, or anything else. The payload must match the
- * type each branch casts to.
+ * Supplier whose result depends on kind: 0, 1, 2, or anything else. Each kind works on one payload
+ * type:
+ * <ul>
+ * <li>0: the BaseHttpClientEngine to build the coroutine context for</li>
+ * <li>1: the AppTaskBuildProgress to read the progress from</li>
+ * <li>2: the raw JSON String that could not be parsed</li>
+ * <li>anything else: the CameraElementDetailViewModel to take the presenter and input from</li>
+ * </ul>
+ * The constructor refuses a payload of another type, so a wrong pair fails where it is made and
+ * not where the value is read. A null payload is let through.
  */
 public final class ConfigValueSupplier implements pt.a_2 {
 
     public final int kind;
     public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if payload is not null and not of the type that kind needs
+     */
     public ConfigValueSupplier(int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
     }
@@ -60,8 +72,9 @@
                 return a1_2.a("Failed to parse JSON: ", rawJson);
             }
 
-            // Any kind of 3 or above lands here, and the payload must be the view model. The keys
-            // are the task id and the sub-workflow id, in that order.
+            // Any other kind lands here, negative ones included. The constructor lets only the
+            // view model or null through for them. The keys are the task id and the sub-workflow
+            // id, in that order.
             default: {   // delegate to presenter
                 CameraElementDetailViewModel vm =
                         (CameraElementDetailViewModel) this.payload;
@@ -76,4 +89,31 @@
             }
         }
     }
+
+    /** Refuses a payload that the branch for this kind could not cast. Null passes. */
+    private static void checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = payloadTypeOf(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a payload of type " + expected.getName()
+                            + ", got " + payload.getClass().getName());
+        }
+    }
+
+    /** Payload type for each kind. Must stay in step with the casts in a(). */
+    private static Class<?> payloadTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseHttpClientEngine.class;
+            case 1:
+                return AppTaskBuildProgress.class;
+            case 2:
+                return String.class;
+            default:
+                return CameraElementDetailViewModel.class;
+        }
+    }
 }
